When the stream ends in the middle of a line, readLine throws EOFException and the text it has already gathered is lost. A caller cannot tell a clean end from a cut-off last line, and cannot get at the leftover text. Worse, if the file is still being written, or a read fails partway, the next readLine returns only the remainder as if it were a whole line. Please have the reader keep an unfinished line so a later readLine returns it complete, and let callers ask whether one is pending and take its text. Closing discards it.

The trouble sits in the slow path of readLine. When the buffered bytes hold no '\n', they are copied into a LineBuffer that exists only as a local variable, and bufEnd is set to -1 so that those bytes count as consumed. Only then does the next read happen. If that read reports end of stream or fails, the method leaves with an exception, and the only copy of the line's beginning goes with it.

Two separate harms follow. The first is silence: an EOFException after a neatly terminated last line looks exactly like an EOFException after half a line, so a caller that cares about a damaged tail has nothing to go on. The second is a wrong result. The reader stays usable after the exception, because readPos is at least bufEnd and the next call simply refills, so whatever arrives next is treated as the start of a fresh line.

A small input shows it. Suppose the file holds "ab" with no newline. The first readLine fills the buffer with two bytes, finds no '\n', copies "ab" into a LineBuffer created with size 82, sets bufEnd to -1, and throws EOFException. A writer then appends "c\n". Under the present lines the second readLine refills with those two bytes and returns "c". No such line was ever written. With the new lines the second call returns "abc".

The cure I want is for the gathered bytes to belong to the reader instead of to one call. A private field, partialLine, takes the place of the local variable. It is created only if it is not already set, it is cleared when the '\n' turns up and the line is returned, and it survives any exception thrown by the read in between. End of stream and an ordinary read failure are then handled alike, which is right, since both interrupt a line without finishing it.

I consider winding readPos back so the bytes simply stay in the buffer, but that only works while the unfinished line fits in it, and the slow path exists precisely for lines that do not. Carrying the text inside the exception is another option. It would tell the caller about the tail, yet the next readLine would still hand out a fragment, so it solves half the problem. Returning the tail from readLine as though it were a line is out of the question, because existing callers may rely on EOFException to reject an incomplete last line. That exception therefore stays, with no message, as it is now.

Resuming needs care at the top of the method. If a pending line went through the normal refill and the fast scan, the fast scan would find the '\n' and build a string from the new bytes alone, which is the very bug. So the first refill happens only when partialLine is null. The fast scan then has to do nothing for a pending line, and its present condition, i != bufEnd, would not manage that: with readPos at 0 and bufEnd at -1 the index never meets the bound, and the scan would run over stale bytes and possibly off the end of the array. Changing the condition to i < bufEnd makes it stop at once, and for an ordinary buffer, where readPos starts below bufEnd, it visits the same indexes as before.

Inside the loop, the copy at the top must also be conditional. On a resumed call bufEnd is -1, so the length bufEnd - readPos would be negative. I guard the write with readPos < bufEnd, which is true whenever there are unread bytes and false on resumption, so the call goes straight on to the read. The comment there explains the marking in terms of a refill on the next call, so I reword it to describe the new route.

Callers need two things on top of that. hasUnterminatedLine says whether a line has been started and not finished, which after an EOFException separates a clean end from a cut-off one. takeUnterminatedLine returns the gathered text and forgets it, or returns null when nothing is pending. I make it a taking operation because leaving the text in place would let the same bytes come back a second time at the front of a later line.

For a file holding "ab\ncd", the first readLine returns "ab" and the second throws EOFException, both today and afterwards. The difference is what comes next: hasUnterminatedLine gives true, takeUnterminatedLine gives "cd", and asking again gives false and null. For "ab\n" the EOFException comes from the first refill, before any LineBuffer exists, so hasUnterminatedLine gives false.

The text of a pending line comes from LineBuffer's own toString, the same call that already produces long lines, and LineBuffer takes its charset from the reader. How a trailing '\r' in a cut-off tail is treated is thus up to LineBuffer; it probably drops it, as a complete line would need, but that still has to be checked. I prefer reusing that conversion over adding a second one here that might disagree with it.

Both new methods lock on the stream, as readLine and close do, so a query cannot observe a line halfway through being collected. Closing clears partialLine together with buffer: the reader is finished, and there is no reason to hold a possibly long fragment. After that hasUnterminatedLine answers false, and takeUnterminatedLine throws the same "LineReader is closed" IOException that readLine throws. A caller that wants the tail has to take it before closing.

Tests should pin down the growing file first: "ab", an EOFException, then "c\n" appended, giving "abc". A variant should append "b" and hit end of stream again before the newline arrives, so that repeated interruptions accumulate. Others should cover a tail longer than the buffer, a newline arriving alone after the interruption, a normal line read after the tail has been taken, the false and null answers at a clean end, and the state after close.

@@ -3,7 +3,9 @@
  * its line end. readPos and bufEnd mark the unread bytes in buffer. readLine refills the buffer
  * when they meet and scans it for '\n'. If no '\n' is found, it copies what is left into a
  * LineBuffer and keeps reading until one appears. End of stream before a newline throws
- * EOFException. readLine and close both lock on the stream, and close sets buffer to null to mark
+ * EOFException. If a line has begun by then, its bytes stay in partialLine: a later readLine goes
+ * on with that line, hasUnterminatedLine reports it and takeUnterminatedLine hands out its text.
+ * All of these methods and close lock on the stream, and close sets buffer to null to mark
  * the reader closed.
  */
 package app.text;
@@ -23,6 +25,9 @@
     public int bufEnd;
     public final FileInputStream stream;
     public int readPos;
+    // The start of a line whose '\n' has not been read yet, or null. When a call leaves it set,
+    // bufEnd is -1, so buffer holds nothing unread.
+    private LineBuffer partialLine;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         // throw null raises a NullPointerException for a null charset.
@@ -43,7 +48,9 @@
         if (buffer == null)
             throw new IOException("LineReader is closed");
 
-        if (readPos >= bufEnd) {
+        // A line left unfinished by an earlier call skips this refill and the scan after it, and
+        // is continued in the do loop.
+        if (partialLine == null && readPos >= bufEnd) {
             int read = stream.read(buffer, 0, buffer.length);
             if (read == -1)
                 throw new EOFException();
@@ -51,7 +58,7 @@
             bufEnd = read;
         }
 
-        for (int i = readPos; i != bufEnd; i++) {
+        for (int i = readPos; i < bufEnd; i++) {
             if (buffer[i] == '\n') {
                 int stringStart = readPos;
                 // A '\r' just before the '\n' is dropped, so "ab\r\n" gives "ab". The i !=
@@ -64,14 +71,18 @@
             }
         }
 
-        // No line end in the buffer: collect the pieces until one is found
-        LineBuffer lineBuffer = new LineBuffer(this, bufEnd - readPos + 80);
+        // No line end in the buffer: collect the pieces until one is found. They are kept in the
+        // field, so they outlive an exception from the read below.
+        if (partialLine == null)
+            partialLine = new LineBuffer(this, bufEnd - readPos + 80);
 
         do {
 
-            lineBuffer.write(buffer, readPos, bufEnd - readPos);
-            // The copied bytes are marked consumed before the read. If read throws, readPos >= -1
-            // makes the next call refill instead of copying them again.
+            // Nothing is unread here when an earlier call has already stored its piece.
+            if (readPos < bufEnd)
+                partialLine.write(buffer, readPos, bufEnd - readPos);
+            // The copied bytes are marked consumed before the read. If read throws, the next call
+            // goes straight on to the read instead of copying them again.
             bufEnd = -1;
 
             int read = stream.read(buffer, 0, buffer.length);
@@ -85,13 +96,46 @@
                 if (buffer[i] == '\n') {
                     int stringStart = readPos;
                     if (i != stringStart)
-                        lineBuffer.write(buffer, stringStart, i - stringStart);
+                        partialLine.write(buffer, stringStart, i - stringStart);
                     readPos = i + 1;
-                    return lineBuffer.toString();
+                    String line = partialLine.toString();
+                    partialLine = null;
+                    return line;
                 }
             }
         } while(true);
 
+        }
+    }
+
+    /*
+     * Tells whether readLine has begun a line and was stopped before its '\n'. After an
+     * EOFException, true means that the stream ends in a cut-off line and false that it ends
+     * cleanly.
+     */
+    public final boolean hasUnterminatedLine()
+    {
+        synchronized (stream) {
+            return partialLine != null;
+        }
+    }
+
+    /*
+     * Returns the text of the unfinished line and forgets it, so the next readLine starts a new
+     * line. Returns null if no line is unfinished.
+     */
+    public final String takeUnterminatedLine() throws IOException
+    {
+        synchronized (stream) {
+            if (buffer == null)
+                throw new IOException("LineReader is closed");
+
+            if (partialLine == null)
+                return null;
+
+            String text = partialLine.toString();
+            partialLine = null;
+            return text;
         }
     }
 
@@ -103,6 +147,7 @@
             // IOException.
             if (buffer != null) {
                 buffer = null;
+                partialLine = null;
                 stream.close();
             }
         }
